The attendance interface writes entry types out as one-letter codes, "I" for a check-in and "O" for a check-out, but offers no way to go back from a stored code to the matching constant. Today a caller has to compare the raw string against each constant's text by hand. The enum's built-in name lookup expects the constant names, not the codes, so it cannot be used for this. Please add a way to turn a stored code back into its entry type, and to test a code against one entry type. An unknown or missing code should be clearly recognisable.

The Constants enum inside IAttend holds the two entry-type codes. EntryType_IN carries "I" and EntryType_OUT carries "O". toString is overridden to return that stored value, so the enum only works in one direction: from constant to code. Business logic compares an incoming entry type with `entryType.equals(IAttend.Constants.EntryType_IN.toString())`. That works, but every place that reads an EntryType value from a row or a ContentValues has to repeat it, and nothing turns a code back into a constant.

The obvious shortcut is a trap. Constants.valueOf exists on every enum, but it looks up the declared name. Constants.valueOf("I") throws IllegalArgumentException because no constant is called "I", and Constants.valueOf("EntryType_IN") succeeds but is never what a stored row contains. So today a stored "O" cannot be turned into EntryType_OUT without writing a loop or an if-chain at the call site.

I want the reverse mapping to live next to the codes themselves, in the enum. I will add a static fromCode that walks Constants.values() and returns the constant whose code equals the argument. I will also add an instance method matches that tells whether a given string is this constant's code. fromCode is written in terms of matches, so there is a single place that defines what counts as equal. On top of that, two small static helpers, isCheckIn and isCheckOut, cover the most common question a caller asks of a stored entry type. They let business code say what it means instead of spelling out the equals-against-toString idiom.

I am deliberately not adding anything to the interface's abstract method list. MirerixAttend and SqliteAttend both implement IAttend, and a new abstract method would force changes in both. A lookup between codes and constants also has nothing to do with a particular storage backend. Static and instance members of the nested enum cost the implementers nothing. The existing toString, the field, the constructor and both constants stay exactly as they are, so the current equals-against-toString comparison keeps working and returns the same results. The codes written to storage are also unchanged, so saved rows and whatever the remote side expects are untouched.

The lookup has two edge cases. One is an unknown code, such as a stray "X" or an empty string. The other is a missing value, where a ContentValues has no EntryType key and getAsString hands back null. For both, fromCode returns null rather than throwing. That lets a caller tell "not a known entry type" apart from a real check-in or check-out without a try block, and it is the main difference from valueOf. matches returns false for null instead of dereferencing it, so isCheckIn(null) and isCheckOut(null) are both false.

Matching is an exact, case-sensitive comparison with no trimming. The stored codes are single upper-case letters, and the comparison in business logic today is an exact equals. Loosening it to accept "i" or " I " would make the enum more tolerant than the rest of the program, and a lower-case code would be treated as valid here but rejected elsewhere.

For example, fromCode("O") returns EntryType_OUT and fromCode("I") returns EntryType_IN. Under the present code the only built-in route, valueOf("O"), throws. fromCode("X"), fromCode("") and fromCode(null) all return null. isCheckIn("I") is true, isCheckIn("O") is false, and EntryType_OUT.matches("O") is true while EntryType_OUT.matches("o") is false.

Besides the enum body, I will add a short comment above Constants explaining that toString gives the stored code and that the new lookup goes the other way. The file's header comment, which lists what the interface describes, will mention the lookup as well, so it stays accurate. A test should check the round trip, that fromCode(c.toString()) returns c for every constant. It should also check that null, the empty string and an unknown letter all give null, that the check helpers are false for null, and that a lower-case code is not accepted.

@@ -1,5 +1,6 @@
 /*
- * Describes the attendance table: its column names, the entry-type codes, and queries and updates
+ * Describes the attendance table: its column names, the entry-type codes (with a lookup from a
+ * stored code back to its constant), and queries and updates
  * keyed by user and event. Many calls also take a check-in timestamp to pick one visit among
  * several for the same pair. Results come back as single strings, ContentValues rows or
  * MemoryTable sets.
@@ -37,6 +38,10 @@
     	}
     }
     
+    /**
+     * Entry-type codes as stored in the EntryType column. toString gives the stored code, and
+     * fromCode turns a stored code back into its constant (valueOf expects the constant name).
+     */
     public static enum Constants {
     	EntryType_IN("I"), EntryType_OUT("O");
 
@@ -47,6 +52,43 @@
 
     	public String toString(){
     		return value;
+    	}
+
+    	/**
+    	 * Tells whether code is exactly the stored code of this constant. null never matches.
+    	 */
+    	public boolean matches(String code) {
+    		if (code == null) {
+    			return false;
+    		}
+    		return value.equals(code);
+    	}
+
+    	/**
+    	 * Returns the constant whose stored code is code, or null when code is null or not a known
+    	 * entry type, so a row with a missing or unexpected EntryType can be told apart.
+    	 */
+    	public static Constants fromCode(String code) {
+    		for (Constants c : Constants.values()) {
+    			if (c.matches(code)) {
+    				return c;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * True when the stored EntryType code marks a check-in.
+    	 */
+    	public static boolean isCheckIn(String code) {
+    		return EntryType_IN.matches(code);
+    	}
+
+    	/**
+    	 * True when the stored EntryType code marks a check-out.
+    	 */
+    	public static boolean isCheckOut(String code) {
+    		return EntryType_OUT.matches(code);
     	}
     }
 
